The offline grid tests repeat the same Robolectric plumbing in several places: opening the pager from a tapped grid cell, finding its ViewPager, reading the id of the current page, and checking that the offline controls are shown. This makes the tests noisy and easy to let drift apart. Only one offline retry cycle is checked, so nothing confirms that retry keeps working after it has once fallen back offline. The tests should read as scenarios, keep every current check, and also show that a second offline retry behaves exactly like the first.

The test class exercises the grid activity with the network cut. Each test repeats the same mechanics. To follow a tap into the pager, a test calls `tap`, pulls the started intent from `shadowOf(activity).getNextStartedActivity()`, builds a `ViewPagerOnlineAcivity` with `Robolectric.buildActivity(...).setup().get()` and then looks up `R.id.viewpager`. This sequence appears twice in the first test. The first time it is wrapped across two lines and chains straight into `findViewById`. The second time it is split over a tap, an intent variable, a pager variable and a long nested expression that casts the view, takes `getCurrentItem()` and indexes into `pager.images`.

The offline state is also checked twice in the same way. The no-cache test asserts that `retry` and `nointernet` are both `View.VISIBLE`. The retry test asserts the same two visibilities after idling the main looper for 200 ms, only in the opposite order. Both places describe one condition, "the offline controls are up", but nothing ties them together. If the meaning of that condition changes, one copy could be updated and the other forgotten.

The retry test has a further weakness. It clicks retry once while offline: the progress bar shows, retry hides, and after 200 ms the bar goes and the controls come back. Then it goes online. Nothing checks that the state the first retry returns to is one from which retry works again. A user with a flaky connection will press retry repeatedly, so a second offline cycle is worth checking. The natural way to check it is to lift the whole cycle into one helper and call it twice.

I plan a small set of private helpers at the end of the class. `tapIntent` taps a grid position and returns the intent that tap starts. `openPager` builds and sets up the pager activity from an intent. `pagerOf` finds its `ViewPager`, and `currentId` returns the id of the image on the current page. `assertOfflineControls` asserts that both `nointernet` and `retry` are visible. `retryWhileOffline` performs the click, the two immediate assertions, the 200 ms idle, the progress-bar check and the offline-controls check.

I considered folding the tap and the pager build into one helper, so that the tests go straight from a grid position to a pager. The second use in the first test asserts `intent.getStringExtra("key1")` between the tap and the build, so the intent has to stay reachable. Keeping `tapIntent` and `openPager` separate covers both uses without hiding that check. I also considered a helper for idling the main looper. After the retry cycle moves into its helper, the only remaining direct idle is the plain `idle()` in the maintenance test. That is a single line, so wrapping it would add a name without removing any duplication.

The helpers call `tap`, which comes from the base test class, and it is probably an instance method. So `tapIntent` and `openPager` stay instance methods. The helpers that only read public fields of the activities, such as `retry`, `nointernet`, `progressBar1` and `images`, can be static. The test is in the same package, so those field accesses are the same ones the test bodies make today. `pagerOf` keeps the explicit `(ViewPager)` cast from the original nested expression, so it compiles whether or not `findViewById` is generic on this SDK. `currentId` returns a `String`, since `getId()` is compared against string literals like "123". This is probably its type, and I need to check it when compiling.

Every existing assertion survives. In the first test, the online tap at position 3 still yields a pager whose `ViewPager` is then moved to item 4 and back to 3. The offline tap at position 1 still checks `key1` equals "1" and that the current page id is "123". In the no-cache test, the visibilities and the toast text "Image Not Found In Cache For This Category" are still asserted, with the two visibilities now checked through the shared helper. In the retry test, the five assertions around the first click are unchanged in order and content inside `retryWhileOffline`. The only difference is that the two final visibility checks run nointernet-then-retry through `assertOfflineControls`, which is the order they already had there.

Consider the first test's online step with the present lines. Tapping position 3 in newest order starts the pager on 124, and the chained expression returns its `ViewPager`. With the helpers, `pagerOf(openPager(tapIntent(online, 3)))` performs the same tap, takes the same next started intent, builds the same activity and returns the same view. The `setCurrentItem(4)` and `setCurrentItem(3)` calls that follow then cache 123 exactly as before. In the offline step, the cache holds 124, 123 and the category 2 row 201. `tapIntent(activity, 1)` returns the intent for the second shown row, `key1` is "1", and `currentId(openPager(intent))` reads `images` at the pager's current item, giving "123" as the original expression does.

For the retry test, the present lines with the network off give one cycle. The progress bar is visible and retry is gone right after the click. After 200 ms the bar is gone and both controls are visible. With the new lines the same cycle runs, then runs again from that resulting state. The second click must again show the progress bar and hide retry, and the idle must again restore the controls. If the activity left some flag set after the first fallback, for example a pending handler or a progress bar that never re-hides, the second cycle fails where the old test passed. That is the point of adding it. After the second cycle the test goes online and clicks retry as before. `await`, the full newest-first Villas list, the visible sort bar and the hidden `nointernet` image are all still asserted.

One edge case is the shared main looper. The second cycle idles another 200 ms, so any delayed work queued by the first cycle has long run by then, and nothing stale can leak into the online click. Since the helper asserts retry is visible at the end, the online `performClick` still acts on a visible button, as it does today. The maintenance test is untouched apart from nothing at all. It already uses one idle call and no pager, so none of the helpers apply there.

The imports stay the same. `Robolectric`, `Duration`, `Looper`, `Intent` and `ViewPager` are still used, now mostly inside the helpers. The comment about the 200 ms window moves with the code into `retryWhileOffline`, where it still describes what follows. A short comment in the retry test marks the second call as a deliberate repeat of the cycle rather than an accident. The comment on the no-cache test about retry and the no-internet image still holds, since the helper asserts exactly those two views.

@@ -29,9 +29,7 @@
     public void offlineGridShowsImagesThePagerCached() throws Exception {
         GridviewAcivity online = open("Villas", "1");
         // Position 3 in newest order is 124, so the pager opens and caches it.
-        tap(online, 3);
-        ViewPager viewPager = Robolectric.buildActivity(ViewPagerOnlineAcivity.class,
-                shadowOf(online).getNextStartedActivity()).setup().get().findViewById(R.id.viewpager);
+        ViewPager viewPager = pagerOf(openPager(tapIntent(online, 3)));
         // Paging to 4 caches 123; paging back to 3 adds nothing, since 124 is already stored.
         viewPager.setCurrentItem(4);
         viewPager.setCurrentItem(3);
@@ -44,12 +42,10 @@
         assertEquals(Arrays.asList("124", "123"), shownIds());
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.linearLayout.getVisibility());
-        tap(activity, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapIntent(activity, 1);
         assertEquals("1", intent.getStringExtra("key1"));
-        ViewPagerOnlineAcivity pager = Robolectric.buildActivity(ViewPagerOnlineAcivity.class, intent).setup().get();
         // The pager reads data, which now holds the cached list, so page 1 is 123.
-        assertEquals("123", pager.images.get(((ViewPager) pager.findViewById(R.id.viewpager)).getCurrentItem()).getId());
+        assertEquals("123", currentId(openPager(intent)));
     }
 
     @Test
@@ -57,8 +53,7 @@
         offline(true);
         GridviewAcivity activity = open("Villas", "1");
         // With no cached rows, retry and the no-internet image are shown along with this toast.
-        assertEquals(View.VISIBLE, activity.retry.getVisibility());
-        assertEquals(View.VISIBLE, activity.nointernet.getVisibility());
+        assertOfflineControls(activity);
         assertEquals("Image Not Found In Cache For This Category", ShadowToast.getTextOfLatestToast());
     }
 
@@ -66,14 +61,9 @@
     public void retryLoadsOnlineOrComesBackOffline() {
         offline(true);
         GridviewAcivity activity = open("Villas", "1");
-        activity.retry.performClick();
-        assertEquals(View.VISIBLE, activity.progressBar1.getVisibility());
-        assertEquals(View.GONE, activity.retry.getVisibility());
-        // Within 200 ms the progress bar goes away and the offline controls return.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(View.GONE, activity.progressBar1.getVisibility());
-        assertEquals(View.VISIBLE, activity.nointernet.getVisibility());
-        assertEquals(View.VISIBLE, activity.retry.getVisibility());
+        retryWhileOffline(activity);
+        // A second offline retry goes through the same cycle from the state the first left.
+        retryWhileOffline(activity);
 
         offline(false);
         // Online, the same retry loads the full category and shows the sort bar.
@@ -100,4 +90,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.recyclerView.getChildCount() > 0);
     }
+
+    /** Taps a grid position and returns the intent that the tap starts. */
+    private Intent tapIntent(GridviewAcivity activity, int position) {
+        tap(activity, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private ViewPagerOnlineAcivity openPager(Intent intent) {
+        return Robolectric.buildActivity(ViewPagerOnlineAcivity.class, intent).setup().get();
+    }
+
+    private static ViewPager pagerOf(ViewPagerOnlineAcivity pager) {
+        return (ViewPager) pager.findViewById(R.id.viewpager);
+    }
+
+    private static String currentId(ViewPagerOnlineAcivity pager) {
+        return pager.images.get(pagerOf(pager).getCurrentItem()).getId();
+    }
+
+    private static void assertOfflineControls(GridviewAcivity activity) {
+        assertEquals(View.VISIBLE, activity.nointernet.getVisibility());
+        assertEquals(View.VISIBLE, activity.retry.getVisibility());
+    }
+
+    private static void retryWhileOffline(GridviewAcivity activity) {
+        activity.retry.performClick();
+        assertEquals(View.VISIBLE, activity.progressBar1.getVisibility());
+        assertEquals(View.GONE, activity.retry.getVisibility());
+        // Within 200 ms the progress bar goes away and the offline controls return.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.GONE, activity.progressBar1.getVisibility());
+        assertOfflineControls(activity);
+    }
 }
